Opening the barber booking screen while it is already on top, for example by a quick double tap on its entry, stacks a second copy, and the user has to go back through both. An open booking screen should be reused. If it is opened again for the same module, it should stay as it is. If it is opened for a different module, it should switch to that module's bookings. From then on, including after the screen is recreated, new appointments and the analytics screen view must use the module actually on display, so that nobody books against the wrong one.

The intent that getCallingIntent builds today carries two extras, the module id and the module name, and no launch flags. With the standard launch mode, every start from such an intent creates a new BarberBookingActivity, even when one is already in front. Two quick starts give two identical screens, each with its own component and fragment. I know that Navigator goes through this method and passes a module id and a screen title, so changing the intent here reaches those launches without changing the caller.

The cause is therefore in the intent, but setting a flag alone would make things worse. Once the screen is reused, the platform delivers the second intent to onNewIntent instead of calling onCreate. Today the module id is read only in onCreate, and onResume reads the name from getIntent, which nothing here updates. A reused screen would ignore a request for another module. The work therefore has two halves: ask for reuse, and teach the activity to accept a second module.

For the first half I use FLAG_ACTIVITY_SINGLE_TOP in getCallingIntent. It reuses the screen only when it is at the top of the stack, which matches the problem. FLAG_ACTIVITY_CLEAR_TOP would also close whatever sits above an older booking screen, such as a half-filled appointment form, and nobody wants that. A launch mode in the manifest would work too, but it would move the decision away from the code that has to honour it. A booking screen buried under another activity still gets a fresh copy on top, as it does now.

For the second half I need one answer to the question of which module is current. The tempting one is getIntent, refreshed through setIntent. It does not hold up after recreation: to my knowledge the platform hands the recreated activity the intent it was first launched with, not one set later. The fragment manager, meanwhile, restores the fragment for the later module. The list would show one module and the New appointment button would pass another, which is the worst possible mix-up for this screen.

The fragment on display already has the right information, because the module id travels in its arguments and arguments are restored with it. So I put the name beside the id in that bundle and treat those arguments as the truth. updateSelectedModule copies both into the activity's fields, and the button and the analytics call run it just before they use them. Saving the pair in onSaveInstanceState would also survive recreation, but it would be a second record that could drift from the fragment.

Going back is where such drift would show. The activity hands its transaction to commitFragmentTransaction, which probably puts it on the back stack, since pop animations are set; that still has to be checked. If it does, going back after a switch brings the earlier module's fragment into view again, and reading the arguments at the moment of use follows it there. If it does not, going back simply leaves the screen. Either way the button agrees with what the user sees, so the solution does not depend on the answer.

Take a first launch with id "12" and name "North", followed by a second launch with "34" and "South" while the screen is in front. Under the present lines a second activity appears, and going back from it shows the first one still holding "12". Under the new lines the same activity receives the second intent. updateSelectedModule confirms "12" as the displayed id, the comparison with "34" fails, both fields take the new values, and a fragment for "34" replaces the old one. onResume then reports "South", and the button passes "34".

Now rotate the device after that switch. With only a flag and setIntent, onCreate would probably read "12" from the launch intent and return early, because savedInstanceState is not null, leaving the button on "12" beneath a list for "34". In the new onCreate the intent is still read first, but the recreation branch then calls updateSelectedModule, which finds the restored fragment and sets "34" and "South". The intent values remain only as a fallback for when there is no fragment to ask.

Launching "12" twice is the double-tap case. The second intent arrives, a booking fragment exists and the ids are equal, so onNewIntent returns without touching the fragment, and whatever it has loaded stays. I compare with TextUtils.equals because getCallingIntent accepts a null id without complaint, and two null ids should count as the same module. The return to onResume may send one more screen view for "North"; the stacked copy sends one today as well, so I leave that alone.

Two other inputs to onNewIntent need care. An intent without the module id key is ignored, so a launch that names no module cannot blank the list. And if the booking fragment has been popped, the ids may still match although nothing is on display; checking that findBookingFragment returns something first means a fragment is shown in that case instead of an empty container being kept.

Timing matters around the switch. onNewIntent can arrive after the fragment manager has saved its state, and committing then would normally throw. The superclass call clears that mark in FragmentActivity, so it has to come before anything else. The new transaction may still be pending when onNewIntent returns, but super.onResume runs pending transactions before my lookup, so the analytics call sees the new fragment and not the outgoing one.

The fragment-building lines now serve both the first display and a switch, so they become showBookingFragment. There the transaction uses replace instead of add: on an empty container the two do the same thing, while on an occupied one add would draw the second list over the first. The class-name tag stays, and since the old fragment is no longer among the added ones after a replace, a lookup by tag returns the one in front.

onResume loses its checks on the intent and its extras. They guard nothing today, because onCreate already dereferences getIntent().getExtras() without a check, so an activity that reaches onResume has had both. On a first launch the reported name is the same as before. The two key strings keep their exact values but become constants, because they are now used in several more methods, and a typo in one of them would quietly produce a null module.

Tests should pin down behaviour, not the helpers. I would check that the calling intent carries the single-top flag; that a new intent with the same id keeps the same fragment instance; that one with another id puts a fragment with the new id in the container; and that after a switch and a recreation the button's intent still carries the second id. One existing test drives this activity through an ActivityController; its plain launch should behave as before, and a new-intent step would fit naturally beside it.

@@ -4,13 +4,16 @@
  * first creation only, it adds a BarberBookingFragment that carries that id. onResume reports the
  * module name to analytics as a screen view. The new-appointment button finds that fragment again
  * by its class-name tag and reads the salon id from its presenter, so the tag used when adding and
- * the tag used in the lookup must stay the same.
+ * the tag used in the lookup must stay the same. onNewIntent swaps in another fragment when the
+ * open screen is asked for a different module; the arguments of the fragment on display always
+ * decide which module is current.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,18 +29,24 @@
 
 public class BarberBookingActivity extends BaseActivity implements HasComponent<BarberBookingComponent> {
 
+    private static final String KEY_MODULE_ID = "MODULE_ID_BUNDLE_KEY";
+    private static final String KEY_MODULE_NAME = "MODULE_NAME";
+
     BarberBookingComponent mBookingComponent;
     String mSelectedModuleId;
+    String mSelectedModuleName;
 
     /**
-     * Both keys written here are read back later, the module id in onCreate and the name in
-     * onResume, so the key strings must match those reads exactly.
+     * Both keys written here are read back in onCreate and onNewIntent. The single-top flag makes
+     * a booking screen that is already on top receive this intent in onNewIntent, instead of a
+     * second copy being stacked over it.
      */
     public static Intent getCallingIntent(Context context, String moduleId, String moduleName){
         Intent callingIntent = new Intent(context, BarberBookingActivity.class);
+        callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("MODULE_ID_BUNDLE_KEY", moduleId);
-        bundle.putString("MODULE_NAME", moduleName);
+        bundle.putString(KEY_MODULE_ID, moduleId);
+        bundle.putString(KEY_MODULE_NAME, moduleName);
         callingIntent.putExtras(bundle);
         return callingIntent;
     }
@@ -49,35 +58,58 @@
         // injects itself from this component through getComponent.
         initializeInjector();
 
-        // This is read on every creation, including recreation, so onNewAppointmentClick still has
-        // the module id after the early return below skips adding a fragment.
-        mSelectedModuleId = getIntent().getExtras().getString("MODULE_ID_BUNDLE_KEY");
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one.
-        if (savedInstanceState != null) return;
+        mSelectedModuleId = getIntent().getExtras().getString(KEY_MODULE_ID);
+        mSelectedModuleName = getIntent().getExtras().getString(KEY_MODULE_NAME);
+        // After recreation the fragment manager has restored the existing fragment. It may belong
+        // to a later module than the launch intent names, so its arguments win.
+        if (savedInstanceState != null) {
+            updateSelectedModule();
+            return;
+        }
+        showBookingFragment();
+    }
+
+    /**
+     * Show a booking fragment for the selected module in place of the one on display, if any
+     */
+    private void showBookingFragment() {
         BarberBookingFragment fragment = new BarberBookingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MODULE_ID_BUNDLE_KEY", mSelectedModuleId);
+        bundle.putString(KEY_MODULE_ID, mSelectedModuleId);
+        bundle.putString(KEY_MODULE_NAME, mSelectedModuleName);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first pair animates this add, and the pop pair animates going back from it.
+        // The first pair animates this replace, and the pop pair animates going back from it.
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit);
-        // The class-name tag is the key that onNewAppointmentClick uses to find this fragment
-        // again.
-        transaction.add(R.id.fragment_container, fragment,
+        // The class-name tag is the key that findBookingFragment uses to find this fragment again.
+        transaction.replace(R.id.fragment_container, fragment,
                 BarberBookingFragment.class.getName());
         commitFragmentTransaction(transaction);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no module leaves the screen as it is.
+        if (!intent.hasExtra(KEY_MODULE_ID)) return;
+        setIntent(intent);
+        updateSelectedModule();
+        String moduleId = intent.getStringExtra(KEY_MODULE_ID);
+        // Opening the module already on display keeps its fragment and whatever it has loaded.
+        if (findBookingFragment() != null && TextUtils.equals(moduleId, mSelectedModuleId)) return;
+        mSelectedModuleId = moduleId;
+        mSelectedModuleName = intent.getStringExtra(KEY_MODULE_NAME);
+        showBookingFragment();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // super.onResume has run pending transactions, so a module just switched to is seen here.
+        updateSelectedModule();
         // Notify analytics to track a new screen
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String moduleName = getIntent().getExtras().getString("MODULE_NAME");
-            FirebaseTrackerUtils.getInstance().trackScreen(this, moduleName);
-        }
+        FirebaseTrackerUtils.getInstance().trackScreen(this, mSelectedModuleName);
     }
 
     @Override
@@ -114,12 +146,30 @@
     @OnClick(R.id.tvNewAppointment)
     public void onNewAppointmentClick() {
         // Passes the salon id as the fragment's empty-view click does.
-        BarberBookingFragment fragment = (BarberBookingFragment) getSupportFragmentManager()
-                .findFragmentByTag(BarberBookingFragment.class.getName());
+        BarberBookingFragment fragment = findBookingFragment();
+        updateSelectedModule();
         // The salon id is whatever the fragment's presenter holds at click time, which may be
         // before loadSalonId has finished.
         startActivity(NewAppointmentActivity.getCallingIntent(this, mSelectedModuleId,
                 fragment.mPresenter.getSalonId()));
+    }
+
+    private BarberBookingFragment findBookingFragment() {
+        return (BarberBookingFragment) getSupportFragmentManager()
+                .findFragmentByTag(BarberBookingFragment.class.getName());
+    }
+
+    /**
+     * Take the selected module from the fragment on display. Without a fragment the last known
+     * module stays selected.
+     */
+    private void updateSelectedModule() {
+        BarberBookingFragment fragment = findBookingFragment();
+        if (fragment == null) return;
+        // showBookingFragment always sets both arguments.
+        Bundle arguments = fragment.getArguments();
+        mSelectedModuleId = arguments.getString(KEY_MODULE_ID);
+        mSelectedModuleName = arguments.getString(KEY_MODULE_NAME);
     }
 
     /**
